Key selection in the composite key module is meant to rotate through the given keys, but each clone keeps a rotation of its own. A module that is cloned for every piece of work and asked for a key once therefore begins with the same key each time, and the load never spreads. Let the rotation carry on across a module and all of its clones, including when they are used from several threads. Because the shared count will grow much faster, selection must also keep working however many selections have been made.

The round robin start point comes from `counter_`, a plain int field that is reduced modulo the size of the key set and then incremented. That works while one object serves many selections. It stops working once the object is cloned, because `super.clone()` copies the int by value, and from then on the original and the clone count separately. The comment in `clone()` says exactly this about `counter_`, while the two algorithm cache tables are shared.

This matters because of how the class is used. `KeyModuleFactory` builds a `CompositeKeyModule` and keeps it in a field called `prototype_`, so it probably hands out clones of that object rather than the object itself. I still have to check that, but the name and the presence of a deep enough `clone()` point that way. If a clone lives for one transaction and selects one key, its increment dies with it and the prototype never moves.

Take three key IDs A, B and C in iteration order, all of them acceptable, and an unused module that is cloned three times, each clone selecting once. Under the present lines every clone starts with `counter_` at 0, computes 0 % 3 = 0, and begins at A. The selection is A, A, A. With one count shared by the clones the numbers are 0, 1 and 2, the start indexes are 0, 1 and 2, and the selection is A, B, C. A single module that is never cloned sees the same sequence before and after, since its count also begins at zero and rises by one per selection.

I want the count to live in a small object that the field refers to. The shallow copy in `super.clone()` then does the sharing for free, just as it already does for the cache tables, and `clone()` needs only its documentation brought up to date. A static field would also survive cloning, but it would tie together modules that were constructed separately from different configurations, which nobody asks for. Copying the value back from a clone to its origin would need a back reference and would still lose updates.

Sharing brings threads into it. Clones are likely to be used concurrently, and an unguarded read followed by an increment could give two of them the same number. So the holder offers one synchronized `next()` that reads and advances in a single step. Only the counter is locked, and only for that step, so key lookups and certificate filtering stay outside the lock. The modulo stays in the selection method, where the set size is known and where the empty set has already been refused.

The other edge is the end of the int range. Today, after `Integer.MAX_VALUE`, `counter_++` yields -2147483648, and with three keys the remainder is -2. That value goes straight into `new ArrayList(startIndex)`, which throws `IllegalArgumentException` for a negative capacity. A short-lived clone hardly ever gets there, but a count fed by every clone for the life of the server gets there sooner. `next()` therefore goes from `Integer.MAX_VALUE` back to 0: with three keys the start indexes are 1 and then 0, and never negative. The rotation may jump slightly at that point, which is harmless. I considered an `AtomicInteger`, but it would wrap to negative numbers in the same way and need extra handling, so a few lines of plain code are clearer.

One limit remains. The count is per module family, not per key set, so selections over different sets advance the same number. If two callers with two-key sets alternate strictly, each can keep landing on the same parity. This already holds for a single module used with several sets. A count per set would cure it, but it would mean a table keyed by caller-supplied sets that could grow without bound, and I do not think that is worth it here.

A test should build one module, clone it several times, select once per clone over a set with a stable order and a filter that accepts everything, and expect the keys in turn. It should also mix the original with its clones, including a clone of a clone, and check that two separately constructed modules do not influence each other. A direct check of `next()` from several threads should see no number twice, and the step past `Integer.MAX_VALUE` deserves its own case.

@@ -40,8 +40,35 @@
 
   /**
    * This field is needed to do key selection in a round robin like manner.
-   */
-  protected int counter_;
+   * A key module and all of its clones share one counter, so that the rotation
+   * goes on across them.
+   */
+  protected SelectionCounter counter_;
+
+  /**
+   * Counts the key selections of a <code>CompositeKeyModule</code> and all of
+   * its clones. The clones may be used by different threads, therefore the
+   * access to the value is synchronized.
+   */
+  protected static class SelectionCounter {
+
+    /**
+     * The number which the next selection gets.
+     */
+    private int value_;
+
+    /**
+     * Returns the number of the current selection and advances the counter.
+     * @return
+     * a number which is never negative. After <code>Integer.MAX_VALUE</code>
+     * the numbers start again at zero.
+     */
+    protected synchronized int next() {
+      int current = value_;
+      value_ = (current == Integer.MAX_VALUE) ? 0 : current + 1;
+      return current;
+    }
+  }
 
   /**
    * Constructor.
@@ -113,11 +140,14 @@
     // Both caches start empty and are filled lazily, on the first lookup for each key ID.
     supportedSignatureAlgorithms_ = new Hashtable(4);
     supportedRawSignatureAlgorithms_ = new Hashtable(4);
+    // Created only here. Clones take over the reference and thereby continue the same rotation.
+    counter_ = new SelectionCounter();
   }
 
   /**
    * Returns a clone (copy) of this <code>KeyModule</code>.
-   * The child key modules are cloned as well.
+   * The child key modules are cloned as well. The clone continues the round
+   * robin key selection of this <code>KeyModule</code> and vice versa.
    * @return
    * Returns a clone of this <code>KeyModule</code> or <code>null</code>
    * if the clone could not be created.
@@ -125,9 +155,9 @@
   public Object clone() {
     CompositeKeyModule clone;
     try {
-      // super.clone() copies fields shallowly. counter_ is copied by value, while both algorithm
-      // cache tables are not replaced, so the clone and the original share them. Only the child
-      // table is rebuilt below.
+      // super.clone() copies fields shallowly. counter_ and both algorithm cache tables are not
+      // replaced, so the clone and the original share them. For counter_ this is what lets the
+      // rotation go on across clones. Only the child table is rebuilt below.
       clone = (CompositeKeyModule) super.clone();
       clone.childKeyModulesTable_ = new Hashtable(childKeyModulesTable_.size());
       Iterator childModuleNameIterator = childKeyModulesTable_.keySet().iterator();
@@ -354,13 +384,13 @@
     }
     KeyEntryID selectdKeyID = null;
     Iterator keyIdIterator;
-    // Round-robin start point, so repeated selections over the same set spread across keys. For
-    // example, with counter_ at 7 and three key IDs, startIndex is 7 % 3 = 1. The first entry in
-    // the set's iteration order is skipped and checking starts at the second. The rotation is only
-    // as stable as that iteration order.
-    int startIndex = counter_ % keyIDs.size();
-    // Advances on every call that passes validation, whether or not a key is then found.
-    counter_++;
+    // Round-robin start point, so repeated selections over the same set spread across keys, also
+    // when they are made by different clones. For example, if counter_ returns 7 and there are
+    // three key IDs, startIndex is 7 % 3 = 1. The first entry in the set's iteration order is
+    // skipped and checking starts at the second. The rotation is only as stable as that iteration
+    // order. The counter advances on every call that passes validation, whether or not a key is
+    // then found.
+    int startIndex = counter_.next() % keyIDs.size();
     List skippedEntries = new ArrayList(startIndex);
     keyIdIterator = keyIDs.iterator();
     // Moves the iterator past the first startIndex entries. startIndex is always below
